The cleanup check in the discovery job test is thin. It has one scanned photo and one record whose media is gone, stops once a single record is left, and shares a test with the scheduling checks. A cleanup that drops only one stale record per run would pass, and a scheduling failure hides the cleanup result. We want scheduling and cleanup to fail separately. Cleanup should be covered for several gone records mixed with several scanned photos, and for no scanned photo at all. A failure should say which media ids were left, and a kept record should keep its date.

The present test does two jobs in one method. It first asserts the constraints of the scheduled jobs, ending with the cleanup job being idle-only and not charging-bound, and then it scans a photo, inserts two records and runs the cleanup. If any scheduling assertion fails, the method stops there and I learn nothing about the cleanup. The method name, theStartSchedulesTheJobsAndTheCleanupDropsGoneMedia, already admits that there are two subjects in it.

The cleanup half is also weak in what it can tell apart. There is exactly one record that should stay, kept, and one that should go, kept + 1000. The loop breaks when left.size() is 1, and afterwards the size and the media id are asserted. That proves one stale record disappears, but nothing about a second or a third one.

Take kept as 1. The table holds records for 1 and 1001. Imagine a faulty cleanup that removes only the last stale record it meets. It removes 1001, the query returns one record, the loop breaks, and both assertions pass with size 1 and id 1. The same goes for a cleanup that only looks at the newest record. These are ordinary mistakes in code that walks a table and deletes from it, and the test is blind to them.

With two scanned photos, say ids 1 and 2, and gone ids counted from Math.max(first, second) + 1000, I insert 1002, 1, 1003, 2, 1004 in that order. The correct result is the ids 1 and 2. The faulty cleanup above leaves 1, 2, 1002 and 1003, so the wait runs through its 100 rounds and the assertion fails with the expected list [1, 2] against [1, 2, 1002, 1003]. Putting gone records before, between and after the kept ones means that a mistake at either end also shows up.

The other missing case is a library with no scanned photo. There every record is stale, and the right result is an empty table. It is a natural boundary, because a cleanup that compares against the existing photos may treat an empty answer as a reason to do nothing. I insert 1000 and 1001 without scanning anything and wait for no ids at all. I expect the cleanup to handle this, since its purpose is dropping records of media that are gone, but that still has to be checked by running it, along with query returning an empty list and not null when no row is left.

Both new cases need the same start and the same wait as the present one, so repeating the loop three times would be a poor trade. The lines that set up GalleryJobService and poll the entity manager already form a block at the end of the method. I let that block become the body of a helper, runCleanupUntilLeft, which takes the media ids that should remain. Keeping it where it stands leaves the way the job is started as it is, and the three cleanup tests shrink to their data and their expectation.

The stop condition has to change with it. A count of 1 only suits the first case, and passing in a different count would still accept the wrong records while waiting. I collect the mMediaId of every record left, sort them, and compare with the sorted expected ids. Sorting both sides matters because the query passes no order here, so relying on row order would make the test brittle. I use lists and not sets, so that a duplicate record for a kept photo does not slip through: [1, 1] is not [1].

That comparison also improves the failure. Today a timeout ends in a size mismatch, expected 1 but was 2 for instance, which does not name the record that survived. Asserting the two id lists covers the old size check and the old id check together, since equality with a list holding just kept means one record with that id. The wait stays at up to 100 rounds of 50 ms, with the main looper idled each time.

I considered waiting for the service to report the job finished, and so being able to test a run in which nothing is stale. That depends on how the service signals its end, which I would have to verify first, while the record table is what the test already observes. With polling alone, a case without a single stale record would pass before the cleanup had done anything. So every case I write holds at least one record that must go, which means the wait cannot succeed on the initial state.

There is a limit I accept. The loop stops the first time the ids match, so a cleanup that reaches the right state and then deletes too much a moment later could still pass, just as it can today. With several stale records the window is no wider than before, and a fixed extra sleep would only slow down every good run.

One more gap is cheap to close. The present calls to record discard what they return, so nothing checks that the surviving record is untouched. The helper hands back the records left, and the first cleanup test compares mDateAdded of the one that stays with the value it was inserted with. A cleanup that deletes and re-inserts rows with a fresh date would then usually be caught, unless both dates fall in the same millisecond.

The comments have to follow. The opening description says that the test polls until one record is left, and the setUp comment speaks of the scanned photo and the two inserted records; neither holds for three cleanup tests with different data. The scheduling test keeps all its assertions under a shorter name and no longer needs to declare an exception, as nothing in it should throw a checked one. It still relies on the jobs being scheduled at each application start, which is probably true for every test method.

@@ -1,8 +1,8 @@
 /*
- * Checks that the three discovery jobs are pending in the JobScheduler with their constraints,
- * then runs the recent-media cleanup job by hand and waits for its result. The cleanup is started
- * through onStartJob, with a JobParameters object built by reflection. The test then polls the
- * entity manager's record table until one record is left. setUp and tearDown both reset the
+ * Checks that the three discovery jobs are pending in the JobScheduler with their constraints.
+ * Other tests run the recent-media cleanup job by hand and wait for its result. The cleanup is
+ * started through onStartJob, with a JobParameters object built by reflection. Each of them then
+ * polls the record table until the expected media ids are left. setUp and tearDown both reset the
  * database and the entity manager, so records inserted by record() don't carry over into another
  * test.
  */
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The reset runs before the test so that the scanned photo and the two inserted records
+        // The reset runs before each test so that the photos it scans and the records it inserts
         // are the only data the cleanup sees.
         DataLayerTestSupport.resetDatabase();
         DataLayerTestSupport.resetEntityManager();
@@ -66,7 +69,7 @@
     }
 
     @Test
-    public void theStartSchedulesTheJobsAndTheCleanupDropsGoneMedia() throws Exception {
+    public void theStartSchedulesTheJobs() {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         JobInfo location = scheduler.getPendingJob(GalleryJobService.JOB_ID_COLLECT_LOCATION);
         assertNotNull(location);
@@ -77,12 +80,46 @@
         assertNotNull(scheduler.getPendingJob(GalleryJobService.JOB_ID_SERVER_CONTROLLER));
         JobInfo cleanup = scheduler.getPendingJob(GalleryJobService.JOB_ID_RECENT_MEDIA_CLEANUP);
         assertTrue(cleanup.isRequireDeviceIdle() && !cleanup.isRequireCharging());
+    }
 
+    @Test
+    public void theCleanupDropsGoneMediaAndLeavesTheKeptRecordAsItWas() throws Exception {
         // kept is the id of a photo that is really scanned; no photo is scanned under kept + 1000,
         // so that record is the one the cleanup should drop.
         long kept = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
-        record(kept);
+        RecentDiscoveryMediaManager.Record inserted = record(kept);
         record(kept + 1000);
+        List<RecentDiscoveryMediaManager.Record> left = runCleanupUntilLeft(kept);
+        assertEquals(inserted.mDateAdded, left.get(0).mDateAdded);
+    }
+
+    @Test
+    public void theCleanupDropsEveryGoneRecordAmongKeptOnes() throws Exception {
+        long first = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
+        long second = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20240611_100000.jpg", "2024:06:11 10:00:00");
+        long gone = Math.max(first, second) + 1000;
+        // The gone records stand before, between and after the two that stay.
+        record(gone);
+        record(first);
+        record(gone + 1);
+        record(second);
+        record(gone + 2);
+        runCleanupUntilLeft(first, second);
+    }
+
+    @Test
+    public void theCleanupDropsAllRecordsWhenNoPhotoIsScanned() throws Exception {
+        record(1000);
+        record(1001);
+        runCleanupUntilLeft();
+    }
+
+    /**
+     * Runs the cleanup job and waits until the records left are exactly those of the given media
+     * ids, in any order; returns these records. Insert at least one record that has to go, or the
+     * wait ends before the cleanup has done anything.
+     */
+    private static List<RecentDiscoveryMediaManager.Record> runCleanupUntilLeft(Long... mediaIds) throws Exception {
         GalleryJobService service = Robolectric.setupService(GalleryJobService.class);
         // JobParameters offers no public constructor, so one is built by reflection and its
         // private jobId is set to the cleanup job's id.
@@ -92,19 +129,27 @@
         // result is polled below.
         assertTrue(service.onStartJob(params));
 
+        List<Long> expected = Arrays.asList(mediaIds);
+        Collections.sort(expected);
         List<RecentDiscoveryMediaManager.Record> left = null;
+        List<Long> leftIds = null;
         // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time
-        // so that work posted back to it runs; the loop stops as soon as one record is left.
+        // so that work posted back to it runs; the loop stops as soon as the expected ids are left.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             left = GalleryEntityManager.getInstance().query(RecentDiscoveryMediaManager.Record.class, null, null);
-            if (left.size() == 1) {
+            leftIds = new ArrayList<>();
+            for (RecentDiscoveryMediaManager.Record record : left) {
+                leftIds.add(record.mMediaId);
+            }
+            Collections.sort(leftIds);
+            if (leftIds.equals(expected)) {
                 break;
             }
             Thread.sleep(50);
         }
-        // If the time runs out, left holds the last query and this assertion fails with its size.
-        assertEquals(1, left.size());
-        assertEquals(kept, left.get(0).mMediaId);
+        // If the time runs out, leftIds holds the last query's ids and this assertion names them.
+        assertEquals(expected, leftIds);
+        return left;
     }
 }
